When a package is ingested, a content file is only tied to an asset if its path inside the package folder agrees with the path in the asset's metadata. A package that keeps its media in a subfolder the metadata does not mention ends up with unmatched files, even when the names are the same. Callers that map a whole package should be able to ask for a fallback to the bare file name. Path matches must keep priority, and a name that fits several files or several assets must stay unmatched, with a warning. Existing callers must see no difference.

The package mapping works out, for each content file, its path relative to the ingest folder and looks for an asset with that path. The comment next to the relativize call gives the shape: folder "/in/pkg" and file "/in/pkg/video/a.ts" yield "video/a.ts". Besides the title, that string is the only thing the lookup receives. If the lookup finds nothing, mapContentFile returns a FileMapResult with a null asset and a null file.

That is right for a package whose metadata describes its layout exactly, but it is stricter than some packages deserve. Metadata can easily carry only "a.ts" while the delivery keeps its media under a "video" folder. The file is there, the asset is there, the names agree, and the result still says unmatched. Nothing in the package mapping offers a second attempt.

The class already has what a second attempt needs. getAssetFileName reduces an asset's URL value to the part after the last separator, so "media/a.ts" becomes "a.ts" on a platform whose separator is "/". The package mapping has no way to use it. The gap is therefore one of wiring and of rules for doubtful cases, and no new way of reading metadata is called for.

I want this to be opt-in. The ingest service calls mapFilesForPackage with three arguments, and a looser match there would attach files that are reported as unmatched today. So the three-argument form stays and hands over to a four-argument form with the fallback off. A boolean is enough, since there is exactly one alternative, and mapFile already takes a boolean in its parameter list.

The tempting short version is to try the bare name inside mapContentFile as soon as the relative path fails. That makes the outcome depend on the order in which the folder map is iterated. Take one asset with URL "a.ts" and two files, "/in/pkg/a.ts" and "/in/pkg/old/a.ts". If the one under "old" comes first, it would take the asset by name, and then the real path match would attach a second file to it.

So the work needs two passes. The first goes over all non-XML files and does only the relative path lookup, mapping each hit at once, just as happens now. It remembers which assets received a file and which paths found nothing. The second pass deals with the leftover paths, and an asset that already has a file from the first pass is not a candidate. In the example above the asset goes to "/in/pkg/a.ts" whichever file is seen first, and "/in/pkg/old/a.ts" stays unmatched.

To make that possible I split the lookup from the mapping. One method computes the relative path and returns the asset or null, and mapContentFile becomes the step that turns a leftover path and a possibly null asset into a result. With the fallback off, every leftover path gets a null asset, so the same unmatched result comes out. Those results now follow the matched ones in the list, but the list is only poured into a map keyed by path, so the caller gets the same entries. Files are still attached to the title in the order the folder map gives them.

For the set of assets that are already served I use identity instead of equals. The question is whether this very asset object has received a file, and I would rather not depend on how Asset defines equality, because two assets with alike fields should count as two. This relies on the title handing out the same asset objects on each traversal, which is probably so, given that files are attached directly to the objects found that way.

Doubtful names need a firm rule. If two leftover files are both called "a.ts" and one asset wants "a.ts", either choice is a guess. The same goes for one file "a.ts" and two assets with URLs "hd/a.ts" and "sd/a.ts". In both cases I leave the files unmatched. Throwing would be the harsher choice, but a fallback that turns an incomplete mapping into a failed ingest would make asking for it riskier than not asking. A warning that names the file is enough to explain why it was passed over.

The pairing can be done from the asset side. For each free asset with a file name, I collect the leftover files whose short name compares equal. More than one candidate marks all of them as ambiguous. Exactly one candidate is recorded, and if that file had already been recorded for another asset, the value returned by put reveals it and the file is marked as well. The marked files are dropped only at the end, so a third asset with the same name cannot slip in after the second has been rejected.

For the name comparison I go through TitleUtil.compareFileNames, so that the fallback follows whatever notion of equal names the rest of the ingest code uses. An asset without a URL value has no short name, and I skip it before any comparison. To cut the disk path down in the same way as the asset value, the substring logic in getAssetFileName moves into a small helper that both sides use. getAssetFileName still returns null for a missing value and the same tail otherwise, which matters because the ingest service checks that result for emptiness.

With values, take folder "/in/pkg", file "/in/pkg/video/a.ts" and a single asset whose URL is "a.ts". Today the lookup is asked for "video/a.ts", which should not compare equal to "a.ts", so the entry for that path has a null asset and a null file. With the fallback on, the first pass ends the same way, the short name of the path is "a.ts", the asset is free and is the only one with that name, and the file is mapped to it with the size from the folder listing. With the fallback off, the entry stays as it is now.

A second example shows the priority. Assets "video/a.ts" and "hd/a.ts" meet the files "/in/pkg/video/a.ts" and "/in/pkg/other/a.ts". The first file matches by path and takes the first asset. The second is left over, only "hd/a.ts" is still free, and the names agree, so they are paired. Without the exclusion of served assets, that file would have had two candidates and stayed unmatched for no good reason.

Tests should pin down the three-argument form on a package with a subfolder, which must still report the file without an asset, and the same package with the fallback on. Beyond that, the path match must win in either iteration order, and both kinds of ambiguity must leave the file unmatched without an exception, including the case of three assets with one name. An asset with no URL should be in the title as well, to show that it is ignored. One thing still has to be checked outside this class: whether compareFileNames treats letter case as significant, because the fallback takes over that answer.

@@ -21,9 +21,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,11 +54,29 @@
 
     /**
      * Result is keyed by file path; a content entry with the same path as metadataPath replaces
-     * the metadata entry.
+     * the metadata entry. Content files are matched to assets by their relative path only.
      */
     public static Map<String, FileMapResult> mapFilesForPackage(String metadataPath,
                                                                 String assetFolderPath,
                                                                 Title title) throws TitleIngestException {
+        return mapFilesForPackage(metadataPath, assetFolderPath, title, false);
+    }
+
+    /**
+     * Maps the metadata file and the content files of a package, optionally falling back to the
+     * short file name for content files whose relative path matches no asset.
+     *
+     * @param metadataPath    the path to the metadata file of the package
+     * @param assetFolderPath the folder holding the content files
+     * @param title           the draft title being ingested
+     * @param matchByFileName true to try the file name without folders once the relative paths are
+     *                        settled; a name shared by several files or assets stays unmatched
+     * @return the mappings, keyed by file path
+     */
+    public static Map<String, FileMapResult> mapFilesForPackage(String metadataPath,
+                                                                String assetFolderPath,
+                                                                Title title,
+                                                                boolean matchByFileName) throws TitleIngestException {
 
         //
         // Validate the parameters for correctness
@@ -68,7 +90,7 @@
 
         //
         // Find Content Assets in the directory and map them to Assets in the master title
-        List<FileMapResult> contentMappings = getAssetsInFolder(title, assetFolderPath);
+        List<FileMapResult> contentMappings = getAssetsInFolder(title, assetFolderPath, matchByFileName);
 
         // add Metadata to the result
         Map<String, FileMapResult> mappings = new HashMap<>();
@@ -110,22 +132,46 @@
         return new FileMapResult(filePath, asset, newFile, isMetadata);
     }
 
-    private static List<FileMapResult> getAssetsInFolder(Title title, String assetFolderPath) throws TitleIngestException {
+    private static List<FileMapResult> getAssetsInFolder(Title title,
+                                                         String assetFolderPath,
+                                                         boolean matchByFileName) throws TitleIngestException {
         // get size, just in case
         Map<String, String> fileSizeMap = ContentServerUtil.fileListSize(assetFolderPath);
 
         List<FileMapResult> fileMapResults = new ArrayList<>();
+        List<String> unmatchedFiles = new ArrayList<>();
+        // Compared by identity: what counts is whether this very asset already received a file.
+        Set<Asset> matchedAssets = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
         // Files ending in .xml are skipped; every other file yields a result, matched or not.
-        for (Map.Entry<String, String> fileSizeEntry : fileSizeMap.entrySet())
-            if (!isMetadataFile(fileSizeEntry.getKey()))
-                fileMapResults.add(mapContentFile(title, fileSizeEntry.getKey(), fileSizeEntry.getValue(), assetFolderPath));
+        for (Map.Entry<String, String> fileSizeEntry : fileSizeMap.entrySet()) {
+            String assetFile = fileSizeEntry.getKey();
+            if (isMetadataFile(assetFile))
+                continue;
+
+            Asset matchingAsset = findAssetForContentFile(title, assetFile, assetFolderPath);
+            if (null == matchingAsset) {
+                unmatchedFiles.add(assetFile);
+            } else {
+                matchedAssets.add(matchingAsset);
+                fileMapResults.add(mapContentFile(title, matchingAsset, assetFile, fileSizeEntry.getValue()));
+            }
+        }
+
+        // Runs only after all relative paths are settled, so a short name never takes an asset
+        // away from the file that matches it by path.
+        Map<String, Asset> assetsByShortName = new HashMap<>();
+        if (matchByFileName)
+            assetsByShortName.putAll(findAssetsByShortFileName(title, unmatchedFiles, matchedAssets));
+
+        for (String assetFile : unmatchedFiles)
+            fileMapResults.add(mapContentFile(title, assetsByShortName.get(assetFile), assetFile, fileSizeMap.get(assetFile)));
 
         return fileMapResults;
     }
 
-    // map the content/asset file to an asset or structure within a title (if
-    // possible)
-    private static FileMapResult mapContentFile(Title title, String assetFile, String fileSize, String assetFolder)
+    // find the asset whose content file has the same path relative to the
+    // ingest folder (if any)
+    private static Asset findAssetForContentFile(Title title, String assetFile, String assetFolder)
             throws TitleIngestException {
         // get the file name, compare with the file name in the title,
         // match if found the asset
@@ -134,8 +180,11 @@
         // For example, folder "/in/pkg" and file "/in/pkg/video/a.ts" give "video/a.ts". Both
         // paths must be absolute or both relative, or relativize throws.
         String relativeFilepath = assetFolderPath.relativize(assetFilePath).toString();
-        Asset matchingAsset = findAssetWithRelativeFilepath(title, relativeFilepath);
-
+        return findAssetWithRelativeFilepath(title, relativeFilepath);
+    }
+
+    // map the content/asset file to the asset found for it (if any)
+    private static FileMapResult mapContentFile(Title title, Asset matchingAsset, String assetFile, String fileSize) {
         // Unmatched files are still returned, with null asset and file, so the caller sees them.
         if (null == matchingAsset)
             return new FileMapResult(assetFile, null, null, false);
@@ -164,6 +213,45 @@
         return result;
     }
 
+    /**
+     * Pairs content files with assets by short file name, leaving out the assets which already
+     * received a file. Only one-to-one pairs are returned, keyed by the path of the content file.
+     */
+    private static Map<String, Asset> findAssetsByShortFileName(Title title,
+                                                                List<String> unmatchedFiles,
+                                                                Set<Asset> matchedAssets) throws TitleIngestException {
+        Map<String, Asset> result = new HashMap<>();
+        if (title == null || title.getAsset() == null)
+            return result;
+
+        Set<String> ambiguousFiles = new HashSet<>();
+        for (Asset asset : title.getAllAssets(false)) {
+            String assetFileName = getAssetFileName(asset);
+            if (null == assetFileName || matchedAssets.contains(asset))
+                continue;
+
+            List<String> candidates = new ArrayList<>();
+            for (String unmatchedFile : unmatchedFiles)
+                if (TitleUtil.compareFileNames(getShortFileName(unmatchedFile), assetFileName))
+                    candidates.add(unmatchedFile);
+
+            if (candidates.size() > 1) {
+                ambiguousFiles.addAll(candidates);
+            } else if (candidates.size() == 1 && result.put(candidates.get(0), asset) != null) {
+                // another asset with the same short name was paired with this file before
+                ambiguousFiles.add(candidates.get(0));
+            }
+        }
+
+        // Dropped at the end, so that a further asset with the same name cannot claim the file.
+        for (String ambiguousFile : ambiguousFiles) {
+            logger.warn("file name fits more than one content file or asset, left unmatched: " + ambiguousFile);
+            result.remove(ambiguousFile);
+        }
+
+        return result;
+    }
+
     private static String getFieldValueOfAssetFile(Asset asset) {
         Field fileNameField = asset.getFirstField(FieldName.URL.toString());
         if (null == fileNameField || fileNameField.getValue() == null)
@@ -282,13 +370,17 @@
         String fileNameValue = getFieldValueOfAssetFile(asset);
         if (null == fileNameValue) {return null;}
 
+        return getShortFileName(fileNameValue);
+    }
+
+    private static String getShortFileName(String filePath) {
         // Splits on the platform separator only, e.g. "media/a.ts" gives "a.ts" where that
         // separator is "/".
-        int pathSeperaterIndex = fileNameValue.lastIndexOf(java.io.File.separator);
+        int pathSeperaterIndex = filePath.lastIndexOf(java.io.File.separator);
         if (pathSeperaterIndex < 0) {
-            return fileNameValue;
+            return filePath;
         } else {
-            return fileNameValue.substring(pathSeperaterIndex + 1, fileNameValue.length());
+            return filePath.substring(pathSeperaterIndex + 1, filePath.length());
         }
     }
 
